The adapter tests only ever put a single header in front of the items. A wrapper that always shifted by one, or mixed up its header views, would still pass. Cover several headers, so that each header's view and the items' shifted positions are checked.

The existing case binds four positions through the whole stack and expects the second list item at position 2, with view type 101 and the text "row@2". Two items ending at position 2 leave room for just one header. With one header, the number of headers and the constant one are the same thing, so the test cannot tell a wrapper that counts its headers from one that simply subtracts one. It also cannot notice a wrapper that returns the same view for every header.

I want a separate case with two headers over the same TwoTypeAdapter. Adding a second header to the existing case would move both of its expected item positions and blur what it pins down, which is the full stack including the load-more request. The new case works on HeaderAndFooterWrapper directly, because the header offset probably lives there and a load-more row would add nothing to the question.

Position 2 is the telling input. In the present case it yields "row", type 101 and "row@2". Behind two headers it should yield the first item instead: type 100 and "#head@2". A wrapper with a fixed shift of one would still pick "row" there and fail on the type, 101 against 100. The text then confirms that the delegate receives the outer position, 2, and not the list index 0. Positions 0 and 1 are each compared by identity with the header added at that index, so swapped or repeated header views fail as well. The expected count is 4, two headers plus two items.

I leave position 3 unbound, since the count and the shift at position 2 already settle the offset. The comment at the top of the file speaks of "the test" and of going through the outermost adapter only, which stops being accurate with two cases, so it has to say which case does what. Production code needs no change as long as the wrapper really counts its headers, which is probably so but is confirmed only once the new case runs.

@@ -1,9 +1,10 @@
 /*
  * Checks that the recyclerview adapter stack composes: a two-type MultiItemTypeAdapter wrapped in
- * a HeaderAndFooterWrapper, then in a LoadMoreWrapper. The test creates and binds a holder for
+ * a HeaderAndFooterWrapper, then in a LoadMoreWrapper. The first test creates and binds a holder for
  * each of the four positions through the outermost adapter only. It then checks which view and
  * view type each position gets, the text the delegates bind, and that the load-more listener
- * fired.
+ * fired. The second test uses the HeaderAndFooterWrapper alone, with two headers, and checks that
+ * each header keeps its own view and that the items shift by the number of headers.
  */
 package com.zhy.adapter.recyclerview;
 
@@ -102,4 +103,26 @@
         // Binding positions 0 through 3 is expected to have requested more exactly once.
         assertEquals(1, requests[0]);
     }
+
+    @Test
+    public void shiftsItemsByNumberOfHeaders() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeaderAndFooterWrapper headers = new HeaderAndFooterWrapper(new TwoTypeAdapter(context));
+        View[] added = {new View(context), new View(context)};
+        headers.addHeaderView(added[0]);
+        headers.addHeaderView(added[1]);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Two headers, plus two items, gives 4, and "#head" comes right after the headers.
+        assertEquals(4, headers.getItemCount());
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[3];
+        for (int i = 0; i < 3; i++) {
+            holders[i] = headers.createViewHolder(parent, headers.getItemViewType(i));
+            headers.bindViewHolder(holders[i], i);
+        }
+        assertSame(added[0], holders[0].itemView);
+        assertSame(added[1], holders[1].itemView);
+        assertEquals(100, holders[2].getItemViewType());
+        assertEquals("#head@2", ((TextView) holders[2].itemView.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
